The document challenge overlay can only be built once, at one fixed position. Once constructed, its rectangle cannot be changed. Calling loadOverlayout a second time does not cleanly rebuild it: the challenge view is already attached, so the call fails part-way and leaves a stray layout behind. hide has no counterpart to show the overlay again, and there is no way to take the overlay off the Activity.

Screens that reposition the card outline, for example after a rotation or a new camera preview size, need to move the overlay without stacking views. They also need to show it again after hiding it and remove it entirely when the challenge ends. The outline colour, background colour and hidden state the caller already set must survive such a rebuild.

Right now the constructor reads the display metrics from the Activity, keeps the rectangle in the private documentRect, creates a UXDocumentChallengeView for that rectangle and calls loadOverlayout. loadOverlayout adds three things to the Activity's content in order: the inflated overlayout, the challenge view and an ImageView showing the card mask. The mask is sized to the rectangle and placed at its left and top. Once that has run, the only things a caller can do are hide all three, flip the outline between right and wrong, set the background mask color and call loadOverlayout again.

The rectangle is private and only used while building, so the overlay is fixed where it was first placed. The obvious way to rebuild is to call the public loadOverlayout again, but that does not work. Its javadoc says a second call adds a second set of views on top of the first, and that is not what happens. The second call inflates and adds a fresh overlayout. It then passes the same mUXDocumentChallengeView instance to addContentView, and that instance already has a parent. A ViewGroup refuses a child that already has a parent, so the call throws an IllegalStateException half-way through. The new overlayout stays attached and no new mask image is created. That comment is wrong and the method is a trap.

hide is also a one-way street. It sets the three views INVISIBLE, and its comment says they can be shown again by changing visibility. The caller holds none of those views except the public mUXDocumentChallengeView, so the overlayout and the mask image can never come back. There is also no way to detach the views when the challenge is over. They stay in the Activity's content frame for the rest of its life.

I want four outcomes. First, loadOverlayout can be called any number of times and always leaves exactly one set of three views. Second, hide has a show that undoes it. Third, the overlay can be removed from the Activity. Fourth, the overlay can be moved to a new rectangle and keep the caller's colour choices.

For repeated loadOverlayout calls, I make the method detach whatever it attached last time before it inflates anything. Detaching a view means asking its current parent, if that parent is a ViewGroup, to remove it. That is the same parent addContentView put it in. A view that was never attached has a null parent or is itself null on the first call, and it is skipped, so the constructor's first call behaves exactly as before. I expose the detaching step publicly as removeOverlayout, because "take the overlay away" is something a caller needs in its own right.

I considered tearing the views down inside hide instead. But hide's comment promises that the views keep their space and stay in the layout, and callers likely rely on a hidden overlay staying cheap to bring back. So hide keeps its behaviour. The new show just sets the same three views back to VISIBLE.

Moving to a new rectangle needs a new challenge view. The only way this code can give UXDocumentChallengeView a rectangle is its constructor, and I won't assume any setter exists on it. So setDocumentRect stores the rectangle, detaches the current views while mUXDocumentChallengeView still points at the old instance, and builds a new challenge view from the stored metrics and the new rectangle. Then it calls loadOverlayout. The order matters. If the old view were not detached before the field is replaced, the removal at the top of loadOverlayout would only see the new, unattached instance, and the old outline would stay on screen. To have the metrics at hand, the constructor now keeps them in a field instead of letting them go.

A fresh challenge view starts with its own defaults, so the caller's earlier choices would be lost. I record them as they are made. setDocMaskColor remembers the last isRight, and setBackgroundMaskColor remembers the last colour. Both are nullable wrappers, so "never set" stays distinct and the new view keeps its defaults in that case. After rebuilding, I reapply the colour to colorBackgroundMask and call setRightMask or setWrongMask to match. I deliberately don't read colorBackgroundMask back from the old view. I know I can assign an int to it, but I don't know its declared type, and storing my own copy avoids depending on that. Assigning the stored Integer unboxes it and still widens if the field happens to be wider than int.

Hidden state needs the same care. A fresh overlayout and mask image come up visible. A re-attached challenge view keeps whatever visibility it had, so a rebuild would show some views and not others. I keep a flag that hide sets and show clears. At the end of loadOverlayout, after bringToFront, I call hide again if the flag is set. A hidden overlay therefore stays fully hidden across a move or a rebuild, and a visible one stays visible.

Take the rect (100,200,700,600) from the existing comment. Today that yields a 600x400 mask at x=100, y=200, with no way to move it, and a second loadOverlayout throws after adding an extra overlayout. With the new code, setDocumentRect(new Rect(50,100,650,500)) detaches the three views and builds a new outline for the new rectangle. It attaches exactly three views again, with the mask 600x400 at x=50, y=100 and the overlayout brought to the front as before. If setDocMaskColor(false) and hide had been called first, the new outline is in its wrong colour and all three views are invisible.

Some things a caller can notice. mUXDocumentChallengeView is a public field, and after setDocumentRect it refers to a new instance, so anyone holding the old reference holds a detached view. loadOverlayout no longer throws on a second call. These methods touch the view hierarchy, so like the constructor they belong on the UI thread, and the new javadoc says so for setDocumentRect. The file's header comment and the loadOverlayout javadoc both describe the old lifecycle, so I update them. setDocMaskColor keeps its runOnUiThread call as it is, because moving or hiding the overlay has nothing to do with it.

A test on a real or Robolectric Activity should check several things. Two loadOverlayout calls leave the content frame's child count where one call left it, and nothing is thrown. hide followed by show makes all three views VISIBLE. removeOverlayout leaves every view with a null parent, and a second removeOverlayout is harmless. After setDocumentRect, the mask image has the new x, y, width and height, the old challenge view has no parent, and a hidden overlay is still invisible. After setDocMaskColor(true) followed by setDocumentRect, the new challenge view has had setRightMask applied.

@@ -2,8 +2,9 @@
  * Builds the capture overlay for a document challenge on the Activity passed in. It has three
  * parts: an inflated layout, a UXDocumentChallengeView outlining the given rectangle, and a
  * semi-transparent card image placed over that rectangle. All three are added as content views
- * during construction. setDocMaskColor switches the outline between its two colors, and hide makes
- * all three invisible.
+ * during construction. setDocMaskColor switches the outline between its two colors, hide makes
+ * all three invisible and show makes them visible again. removeOverlayout detaches them from the
+ * Activity, and setDocumentRect rebuilds the overlay around a new rectangle.
  */
 package com.lordabex.onboarding.ux;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,10 @@
     private ImageView imageViewDocumentMask = null;
     private LayoutInflater mOverlayout = null;
     private Rect documentRect;
+    private DisplayMetrics mMetrics;
+    private boolean mHidden = false;
+    private Boolean mMaskRight = null;
+    private Integer mBackgroundMaskColor = null;
 
     /**
      * The Context must be an Activity, since it is cast here to read display metrics and in
@@ -38,6 +44,7 @@
         ((Activity) c).getWindowManager().getDefaultDisplay().getMetrics(lMetrics);
 
         mContext = c;
+        mMetrics = lMetrics;
         documentRect = rect;
 
         mUXDocumentChallengeView = new UXDocumentChallengeView(mContext, lMetrics, rect);
@@ -47,9 +54,12 @@
 
     /**
      * Views stack in the order they are added, so the mask image lands above the challenge view.
-     * Calling this again adds a second set of views on top of the first.
+     * Calling this again first detaches the views added by the previous call, so the overlay is
+     * rebuilt rather than stacked. A hidden overlay stays hidden.
      */
     public void loadOverlayout() {
+
+        removeOverlayout();
 
         mOverlayout = LayoutInflater.from(mContext);
         mViewOverlayout = mOverlayout.inflate(R.layout.overlayout_selfie_with_challenge_capturer, null);
@@ -88,6 +98,10 @@
         // after it.
         mViewOverlayout.bringToFront();
 
+        if (mHidden) {
+            hide();
+        }
+
     }
 
     /**
@@ -98,9 +112,67 @@
         imageViewDocumentMask.setVisibility(View.INVISIBLE);
         mViewOverlayout.setVisibility(View.INVISIBLE);
         mUXDocumentChallengeView.setVisibility(View.INVISIBLE);
+        mHidden = true;
+    }
+
+    /**
+     * Makes the three views visible again after hide.
+     */
+    public void show() {
+        imageViewDocumentMask.setVisibility(View.VISIBLE);
+        mViewOverlayout.setVisibility(View.VISIBLE);
+        mUXDocumentChallengeView.setVisibility(View.VISIBLE);
+        mHidden = false;
+    }
+
+    /**
+     * Detaches the three views from the Activity's content. Views that are not attached are
+     * skipped, so calling this twice is harmless.
+     */
+    public void removeOverlayout() {
+        detach(mViewOverlayout);
+        detach(mUXDocumentChallengeView);
+        detach(imageViewDocumentMask);
+    }
+
+    private void detach(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Moves the outline and the mask image to a new rectangle by rebuilding the overlay. The
+     * outline color, background mask color and hidden state are carried over, but
+     * mUXDocumentChallengeView refers to a new view afterwards. Must be called on the UI thread.
+     */
+    public void setDocumentRect(Rect rect) {
+        documentRect = rect;
+
+        // The old challenge view has to be detached while the field still points at it.
+        removeOverlayout();
+        mUXDocumentChallengeView = new UXDocumentChallengeView(mContext, mMetrics, rect);
+
+        if (mBackgroundMaskColor != null) {
+            mUXDocumentChallengeView.colorBackgroundMask = mBackgroundMaskColor;
+        }
+        if (mMaskRight != null) {
+            if (mMaskRight) {
+                mUXDocumentChallengeView.setRightMask();
+            } else {
+                mUXDocumentChallengeView.setWrongMask();
+            }
+        }
+
+        loadOverlayout();
     }
 
     public void setDocMaskColor(boolean isRight) {
+        mMaskRight = isRight;
         if (isRight) {
             mUXDocumentChallengeView.setRightMask();
         } else {
@@ -112,6 +184,7 @@
     }
 
     public void setBackgroundMaskColor(int colorBackgroundMask) {
+        mBackgroundMaskColor = colorBackgroundMask;
         mUXDocumentChallengeView.colorBackgroundMask = colorBackgroundMask;
     }
 
